A category update request carries every selected content id and receipt id in one body, however many there are. A caller working with a very large selection has no help from the request in sending it in smaller parts, and would have to cut two lists by hand without losing or repeating an id. A request should be able to give equivalent smaller requests under a caller-chosen limit on total ids, keeping operation and order, and should report its total id count. A limit below one must be refused. Existing callers and the JSON must stay as they are.

The request is a plain holder: an operation, a list of content ids and a list of receipt ids, each handed back by its getter exactly as it was stored. Nothing bounds the lists, and the comment on the content field only says that the list may be empty. Whatever the user selects therefore ends up in a single body, whether that is three ids or several thousand.

That is fine for small selections, but a bulk operation is exactly where the lists grow. One very long body is slow on a poor connection, and if it fails the whole selection has to be sent again. I don't know of a fixed limit on the server side, so I don't want to write one into this class. The size has to come from the caller, who is in a better position to choose it.

The awkward part is that there are two lists and one limit. A caller who wants at most so many ids per request can't just chunk each list: chunking both by the same size gives up to twice the limit per request, and chunking them separately gives more requests than necessary. The rule for combining them belongs next to the fields, because this class is what knows that both lists fall under the same operation.

I'm adding splitIntoBatches(int maxItems), which treats the two lists as one run of positions, content ids first and receipt ids after. Each batch takes the next maxItems positions, and the last one takes what remains. A small private helper, sliceIds, turns a range of positions into a copy of the matching part of one list, moving positions outside the list to its nearest end. With that clamping, the loop needs no separate cases for a batch of only content ids, only receipt ids, or some of both.

Take contentIds of a, b, c and receiptIds of r1, r2. Today the only request there is holds all five. With a limit of 2, the first batch covers positions 0 to 2 and holds a and b with no receipts. The second covers 2 to 4: the content slice gives c, and the receipt range becomes -1 to 1, which clamps to 0 to 1 and gives r1. The third covers 4 to 5, where the content range clamps to an empty slice and the receipt range 1 to 2 gives r2. That is three requests, with each id in exactly one of them.

With a limit of 5 or more, the same request already fits, and the method returns a one-element list holding the request itself. A request with no ids goes the same way, because its count of 0 is below any permitted limit. I considered returning no batches for that case, but then a caller that loops over the result would silently send nothing where it sends one request today. Skipping an empty update is a decision for the caller, so I leave it there.

A limit of 0 would never advance the loop, and a negative one makes no sense, so both throw IllegalArgumentException with the value in the message. The check comes before the size comparison, so a bad limit is refused even for an empty request and doesn't lie hidden until someone makes a large selection. The end of each batch is computed as start plus the smaller of the limit and the remainder, which avoids running past the int range when the limit is very large.

The slices are real copies and not subList views. A view would stay tied to the source list, and a structural change to that list while batches wait to be sent would break them. The request itself still keeps the lists it is given by reference, and the single-batch case returns that same object, so I don't promise more isolation than that. Repeated ids are kept as they are: I have no grounds for deciding that a duplicate is a mistake, and removing it would make the batches differ from the original.

What batching can't preserve is the single call. If the second of three requests fails, the first has probably taken effect already. The class can't solve that, since it sends nothing, so the method comment says it plainly and leaves the handling to whoever sends the batches. For the same reason I'm not switching any caller over here. CategoryRepository builds one request and passes it to updateCategoryForItems, and it keeps doing so until someone decides how partial failure should look to the user.

The total is also useful on its own, for instance to decide whether splitting is worthwhile, so getItemCount becomes public instead of staying a local sum. It shouldn't show up in the JSON: UpdateCategoryForItemsRequestJsonAdapter writes the operation and the two lists through their own getters, and an extra getter isn't among them. The constructor and copy keep their signatures, so existing construction compiles and behaves as before.

Tests should pin the mixed example above batch by batch, then join the batches and compare the result with the original lists, operation included. Besides that I'd want a limit exactly equal to the count returning the same instance, a limit one below it giving two batches, a request with only receipt ids, an empty request giving one batch, and limits of 0 and -1 throwing. A check that changing the source list after a split leaves the batches alone would guard the choice to copy.

@@ -2,13 +2,16 @@
  * Request body that applies a tag operation to two groups of items, content ids and receipt ids.
  * It serializes to the JSON names "operation", "content" and "receipt". All three values are
  * required and non-null, enforced both here and by the generated adapter. Equality and hashing
- * compare the operation and both lists.
+ * compare the operation and both lists. A request with many ids can be split into smaller ones
+ * that together do the same work.
  */
 package com.fenrator.android.network.models.categories;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,7 @@
     private final TagOperation operation;
     /**
      * Serialized under the JSON name "content" and must not be null, though it may be empty.
+     * These ids fill the first batches when the request is split.
      */
     private final List<String> contentIds;
     /**
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Number of ids across both lists. An id that is listed twice counts as two.
+     */
+    public final int getItemCount() {
+        return contentIds.size() + receiptIds.size();
+    }
+
+    /**
      * Every value must be given again, since there are no defaults, and the same null checks
      * apply.
      */
@@ -67,6 +78,42 @@
         Intrinsics.checkNotNullParameter(receiptIds, "receiptIds");
 
         return new UpdateCategoryForItemsRequest(operation, contentIds, receiptIds);
+    }
+
+    /**
+     * Splits this request into requests that each carry at most maxItems ids, counted across both
+     * lists, and that together apply the same operation to the same ids. Content ids come first
+     * and receipt ids follow, each in the order given here, so one batch can hold the last
+     * content ids together with the first receipt ids.
+     *
+     * A request that already fits, including one with no ids at all, is returned as the only
+     * batch. Each batch is a separate call, so a caller that sends them has to handle one failing
+     * after others have been applied.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<UpdateCategoryForItemsRequest> splitIntoBatches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int itemCount = getItemCount();
+        if (itemCount <= maxItems) {
+            return Collections.singletonList(this);
+        }
+
+        int contentCount = contentIds.size();
+        List<UpdateCategoryForItemsRequest> batches = new ArrayList<>();
+        int start = 0;
+        while (start < itemCount) {
+            // Positions run through the content ids and then on through the receipt ids.
+            int end = start + Math.min(maxItems, itemCount - start);
+            batches.add(new UpdateCategoryForItemsRequest(
+                    operation,
+                    sliceIds(contentIds, start, end),
+                    sliceIds(receiptIds, start - contentCount, end - contentCount)));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
@@ -96,4 +143,14 @@
         return "UpdateCategoryForItemsRequest(operation=" + operation + ", contentIds=" +
                 contentIds + ", receiptIds=" + receiptIds + ")";
     }
+
+    /**
+     * Copies the ids in the given range, with the end position excluded. Positions outside the
+     * list are moved to its nearest end, so a range that misses the list gives an empty copy.
+     */
+    private static List<String> sliceIds(List<String> ids, int from, int to) {
+        int first = Math.max(0, Math.min(from, ids.size()));
+        int last = Math.max(0, Math.min(to, ids.size()));
+        return new ArrayList<>(ids.subList(first, last));
+    }
 }
